The messaging tests check a single delivery, the drop cases and one reply, but several things the plug-in promises go unchecked. Nobody tests that different IDs get different messengers, or that a messenger which reconnects receives again. Nobody tests that several messages arrive in order at every listener and at no bystander, or that properties reach the recipient. Nobody tests concurrent sends or the Base64 edge cases of padding and the standard alphabet. The suite should cover all of these so that a regression in routing, ordering or encoding fails a test.

The suite drives the direct-connection provider through a fresh service manager and checks a narrow path. One message goes from one sender to one recipient. Four kinds of send are dropped. One reply comes back. Properties are copied at preparation, and a three-byte array encodes to "AQID". Each test reads the listener lists right after sendMessage, so delivery is expected to be synchronous. That is the contract of the plug-in, and the suite uses it well, but only for single messages.

Some gaps stand out from the existing tests. messengerIsTheSameForAnIdAndNoneWithoutId proves that one ID always maps to one messenger. Nothing proves that two different IDs map to two different messengers, and a provider that returned one shared instance would pass. The panel test shows that saved IDs are trimmed, and settingsFor goes through the same panel, so "  distinct-one " should name the same messenger as "distinct-one". That ties the trimming rule to messenger lookup, which no test does today.

connectAndDisconnect stops at isConnected being false. The drop test reconnects Bob, but then only asserts that his inbox is empty. The opposite half of that test is missing. After a disconnect and a connect, the listener registered earlier should still be there and delivery should work again. The message sent while Bob was away should not be replayed. The drop test already expects that, since its empty-inbox assertion comes after bob.connect(). A separate reconnect test can check that the inbox holds exactly "welcome back" and nothing else.

The drop test has a matching weakness. It asserts that nothing reached Bob, but a broken route would give the same result. If I reconnect Alice at the end and send "both online", Bob's inbox must then hold exactly that body. This proves the four earlier drops came from the states being tested. The existing assertTrue(bobInbox.isEmpty()) stays where it is, before the new send.

The delivery test covers one message and one listener. I want a test with three messages to one recipient who has two listeners, plus a connected bystander, Carol. Both of Bob's lists should read one, two, three in that order. Carol's list and Alice's own list should stay empty. This pins ordering, fan-out to every listener, and the rule that delivery goes only to the named recipient. Comparing bodies is easiest with a small static helper that maps a list of messages to their bodies, placed beside inbox. Several new assertions use it, so it earns its place.

The reply test has the same blind spot. Adding Carol and a plain inbox on Bob lets me assert two more things. Bob's list holds exactly one message, Alice's original, so the reply does not loop back to him. Carol's list stays empty. I register Bob's collecting listener before his responding one. His list then gets the incoming message whatever the responding listener does.

Properties are tested only on the prepared message itself, never on the received one. A new test puts "colour" → "red" in the map and then calls setProperty("count", 7) between preparation and sending. Bob's received message must return "red" and 7. The late property matters because propertiesAreCopiedAndNamesAreLive shows the message's property set stays mutable after preparation. A send that ignored changes made after preparation would be surprising.

Concurrency is covered only for messenger creation, the parallel getMessenger loop. Sending is not covered. Since delivery runs before sendMessage returns, listeners probably run on the sender's thread. Eight threads sending at once therefore call Bob's listener from eight threads at once. A plain ArrayList would be an unfair inbox in that case, so this one test uses Collections.synchronizedList and registers bob.addMessageListener directly instead of going through inbox. The class comment says listeners collect into plain lists. That becomes false for one test, so I update the comment to mention the synchronized exception.

The concurrent test starts eight threads that each send 100 messages with bodies like "3-41". It joins them all and then asserts three things. No thread failed, which means no exception escaped sendMessage. The inbox has 800 entries. The bodies contain 800 distinct values, so nothing is lost or duplicated. Exceptions are gathered in a synchronized list because a Runnable cannot throw a checked exception, and failures.toString() becomes the assertion message so a failure shows its cause. After the joins no thread writes to the inbox, so reading it through the body helper is safe. I don't assert the order between threads because nothing defines it.

The Base64 test uses one input that needs no padding and uses only letters. Today an encoder that dropped padding, or used the URL-safe alphabet, would pass. I add the byte array 1, which must encode to "AQ==". Its bits are 000000 01 plus four zero padding bits, giving A and Q and then two pad characters. The bytes 1, 2 must encode to "AQI=", because the leftover 0010 pads to 001000, which is 8, or I. For the alphabet I use 0xFB, 0xFF. Their bits split into 111110, 111111, and 1111 padded to 111100. Those are 62, 63 and 60, which are '+', '/' and '8' in standard Base64, so the result is "+/8=". Under the URL-safe alphabet it would be "-_8=". I also check that "+/8=" decodes back to the same two bytes.

Beyond hand-worked cases, the JDK's java.util.Base64 encoder is a fair reference, since the existing comment already calls the expected form standard Base64. Encoding all 256 byte values and comparing with Base64.getEncoder().encodeToString covers every sextet value and the sign handling of negative bytes. Decoding the result back must give the original array. This adds imports for java.util.Base64 and java.util.Collections. Both are standard library, and no other imports are needed.

Every new test uses its own IDs, such as distinct-, again-, order-, travel- and burst-. The comment on the class warns that messengers live in a static map for the whole run. A reused ID would carry connection state and listeners from an earlier test. The reply test's new bystander is likewise "reply-carol", not a name from another test.

I only call methods the suite already calls in the same way: prepareMessage, sendMessage, addMessageListener, getBody, getProperty, setProperty, encode, decode, connect, disconnect, isConnected and getMessenger. I add assertNotSame from the JUnit Assert class, which is already statically imported. No existing assertion is removed or weakened. Each one either stays as it is or gains checks after it.

@@ -2,7 +2,8 @@
  * Tests the direct-connection messaging plug-in end to end through the in-memory service manager.
  * Before each test the plug-in registers its provider with a fresh manager. Helpers build settings
  * by typing an ID into the provider's preferences panel and saving it, then get and connect a
- * messenger for those settings. Listeners collect received messages into plain lists, and
+ * messenger for those settings. Listeners collect received messages into plain lists (only the
+ * concurrent-send test, whose listener runs on several threads, uses a synchronized one), and
  * assertions read those lists right after sendMessage, so the tests expect delivery to finish
  * before sending returns.
  */
@@ -13,7 +14,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,14 @@
     List<IMessage> inbox = new ArrayList<IMessage>();
     messenger.addMessageListener(inbox::add);
     return inbox;
+  }
+
+  private static List<String> bodies(List<IMessage> messages) {
+    List<String> bodies = new ArrayList<String>();
+    for (IMessage message : messages) {
+      bodies.add(message.getBody());
+    }
+    return bodies;
   }
 
   @Test
@@ -125,11 +136,37 @@
   }
 
   @Test
+  public void differentIdsGetDifferentMessengers() throws Exception {
+    IMessenger first = provider.getMessenger(settingsFor("distinct-one"));
+    IMessenger second = provider.getMessenger(settingsFor("distinct-two"));
+    assertNotNull(first);
+    assertNotNull(second);
+    assertNotSame(first, second);
+    // The panel trims the typed ID, so surrounding spaces still name the same messenger.
+    assertSame(first, provider.getMessenger(settingsFor("  distinct-one ")));
+  }
+
+  @Test
   public void connectAndDisconnect() throws Exception {
     IMessenger messenger = connected("online-user");
     assertTrue(messenger.isConnected());
     messenger.disconnect();
     assertFalse(messenger.isConnected());
+  }
+
+  @Test
+  public void reconnectedMessengerReceivesAgain() throws Exception {
+    IMessenger alice = connected("again-alice");
+    IMessenger bob = connected("again-bob");
+    List<IMessage> bobInbox = inbox(bob);
+    bob.disconnect();
+    alice.sendMessage(alice.prepareMessage("again-bob", "while away", null));
+    bob.connect();
+    assertTrue(bob.isConnected());
+    alice.sendMessage(alice.prepareMessage("again-bob", "welcome back", null));
+    // The listener added before the disconnect still works, and the dropped message is not
+    // replayed.
+    assertEquals(Arrays.asList("welcome back"), bodies(bobInbox));
   }
 
   @Test
@@ -143,6 +180,26 @@
     assertEquals("send-alice", bobInbox.get(0).getFrom());
     assertEquals("send-bob", bobInbox.get(0).getTo());
     assertEquals("hi", bobInbox.get(0).getBody());
+  }
+
+  @Test
+  public void everyListenerGetsEachMessageInSendOrderAndOthersGetNone() throws Exception {
+    IMessenger alice = connected("order-alice");
+    IMessenger bob = connected("order-bob");
+    IMessenger carol = connected("order-carol");
+    List<IMessage> aliceInbox = inbox(alice);
+    List<IMessage> bobFirst = inbox(bob);
+    List<IMessage> bobSecond = inbox(bob);
+    List<IMessage> carolInbox = inbox(carol);
+    for (String body : Arrays.asList("one", "two", "three")) {
+      alice.sendMessage(alice.prepareMessage("order-bob", body, null));
+    }
+    // Both of Bob's listeners see every message, in the order it was sent.
+    assertEquals(Arrays.asList("one", "two", "three"), bodies(bobFirst));
+    assertEquals(Arrays.asList("one", "two", "three"), bodies(bobSecond));
+    // Neither a connected bystander nor the sender hears them.
+    assertTrue(carolInbox.isEmpty());
+    assertTrue(aliceInbox.isEmpty());
   }
 
   @Test
@@ -165,13 +222,22 @@
     // None of the four sends (unknown, foreign type, receiver offline, sender offline) may reach
     // Bob.
     assertTrue(bobInbox.isEmpty());
+    // With both sides online again the same route delivers, so the drops above came from the
+    // states under test and not from a broken route.
+    alice.connect();
+    alice.sendMessage(alice.prepareMessage("drop-bob", "both online", null));
+    assertEquals(Arrays.asList("both online"), bodies(bobInbox));
   }
 
   @Test
   public void replyGoesFromTheReceiverBackToTheSender() throws Exception {
     IMessenger alice = connected("reply-alice");
     IMessenger bob = connected("reply-bob");
+    IMessenger carol = connected("reply-carol");
     List<IMessage> aliceInbox = inbox(alice);
+    // Added before the answering listener, so it records what Bob receives whatever that one does.
+    List<IMessage> bobInbox = inbox(bob);
+    List<IMessage> carolInbox = inbox(carol);
     // Bob answers from inside his listener; a failure becomes an AssertionError so the test fails.
     bob.addMessageListener(m -> {
       try {
@@ -185,6 +251,9 @@
     assertEquals(1, aliceInbox.size());
     assertEquals("reply-bob", aliceInbox.get(0).getFrom());
     assertEquals("reply-alice", aliceInbox.get(0).getTo());
+    // The reply does not loop back to Bob, and the bystander hears neither message.
+    assertEquals(Arrays.asList("hi"), bodies(bobInbox));
+    assertTrue(carolInbox.isEmpty());
   }
 
   @Test
@@ -206,11 +275,76 @@
   }
 
   @Test
+  public void propertiesTravelWithTheMessage() throws Exception {
+    IMessenger alice = connected("travel-alice");
+    IMessenger bob = connected("travel-bob");
+    List<IMessage> bobInbox = inbox(bob);
+    Map<String, Object> properties = new HashMap<String, Object>();
+    properties.put("colour", "red");
+    IMessage message = alice.prepareMessage("travel-bob", "with properties", properties);
+    // Set after preparation but before sending, so it must travel as well.
+    message.setProperty("count", 7);
+    alice.sendMessage(message);
+    assertEquals(1, bobInbox.size());
+    assertEquals("red", bobInbox.get(0).getProperty("colour"));
+    assertEquals(7, bobInbox.get(0).getProperty("count"));
+  }
+
+  @Test
+  public void concurrentSendsAllArriveBeforeTheSendersFinish() throws Exception {
+    IMessenger alice = connected("burst-alice");
+    IMessenger bob = connected("burst-bob");
+    // Delivery runs on the sending threads, so this inbox must be synchronized.
+    List<IMessage> bobInbox = Collections.synchronizedList(new ArrayList<IMessage>());
+    bob.addMessageListener(bobInbox::add);
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    List<Thread> senders = new ArrayList<Thread>();
+    for (int t = 0; t < 8; t++) {
+      int thread = t;
+      senders.add(new Thread(() -> {
+        try {
+          for (int i = 0; i < 100; i++) {
+            alice.sendMessage(alice.prepareMessage("burst-bob", thread + "-" + i, null));
+          }
+        } catch (Throwable e) {
+          failures.add(e);
+        }
+      }));
+    }
+    for (Thread sender : senders) {
+      sender.start();
+    }
+    for (Thread sender : senders) {
+      sender.join();
+    }
+    assertTrue(failures.toString(), failures.isEmpty());
+    // Every one of the 8 * 100 messages arrived once, none lost and none doubled.
+    assertEquals(800, bobInbox.size());
+    assertEquals(800, bodies(bobInbox).stream().distinct().count());
+  }
+
+  @Test
   public void binaryDataIsBase64() throws Exception {
     IMessage message = connected("base64-user").prepareMessage("someone", null, null);
     // Standard Base64: bytes 1, 2, 3 are bits 000000 010000 001000 000011, which are the
     // characters A, Q, I, D.
     assertEquals("AQID", message.encode(new byte[] { 1, 2, 3 }));
     assertArrayEquals(new byte[] { 1, 2, 3 }, message.decode("AQID"));
+    // One or two trailing bytes are padded with "=".
+    assertEquals("AQ==", message.encode(new byte[] { 1 }));
+    assertEquals("AQI=", message.encode(new byte[] { 1, 2 }));
+    assertArrayEquals(new byte[] { 1, 2 }, message.decode("AQI="));
+    // 0xFB 0xFF are bits 111110 111111 1111(00), that is 62, 63 and 60, which the standard
+    // alphabet writes as "+", "/" and "8".
+    assertEquals("+/8=", message.encode(new byte[] { (byte) 0xFB, (byte) 0xFF }));
+    assertArrayEquals(new byte[] { (byte) 0xFB, (byte) 0xFF }, message.decode("+/8="));
+    // Every byte value matches the JDK's standard encoder and survives the round trip.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    String encoded = message.encode(all);
+    assertEquals(Base64.getEncoder().encodeToString(all), encoded);
+    assertArrayEquals(all, message.decode(encoded));
   }
 }
